Native code can open the full-screen web dialog with `open()` and can ask `isOpened()` whether it is up. It has no way to take that dialog down again. Only a user's back press, a tap outside the web area, or a background tap closes it. The popup from `openWebView()` can be closed from code with `close()`, but the dialog cannot.

Please add a public static `closeDialog(Context)` that dismisses the dialog opened by `open()`, with the same thread handling as the other static methods. Afterwards `isOpened()` should report false, just as it does when the user closes the dialog.

Today `open()` sets `sIsOpened` on the caller's thread. It then posts a Runnable that builds a `KWebDialog` into a local `final Dialog dialog` and shows it. Once that Runnable finishes, nothing keeps a reference to the dialog. The only state left behind is the boolean, and `onStop()` resets it when the dialog is dismissed. The popup side is different: `sPopup` holds the one popup, which is why `close()` and `setVisiblity()` can reach it. The asymmetry is the whole gap. Code that opened the dialog can see that it is open but cannot close it, because it has nothing to call `dismiss()` on.

The fix follows the popup pattern. I keep a static reference to the dialog that `open()` shows and add a static method that dismisses it on the UI thread.

I store the reference in the Runnable just before `dialog.show()`, not at the top of `open()`, because the dialog only exists inside the Runnable. Ordering still works out. `closeDialog()` posts through `runOnUiThread` as well. If the caller is on a background thread, both Runnables are posted in call order, so the open runs before the close. If the caller is on the UI thread, both run at once, also in order. So `open(...)` followed directly by `closeDialog(activity)` finds the dialog in place and dismisses it.

Clearing the reference is the subtle part. `onStop()` is where every dismissal path ends: cancel, back, background taps, and now `closeDialog()` too, because our `dismiss()` override calls `super.dismiss()`. I could clear `sDialog` there unconditionally, but `open()` does not refuse a second call.

Take two calls, A then B. `sDialog` points at B. If the user then cancels A, an unconditional clear would drop B, and `closeDialog()` would silently do nothing while B is still on screen. So `onStop()` clears the field only when `sDialog == this`. I leave the existing unconditional `sIsOpened = false` alone. Changing what `isOpened()` reports for stacked dialogs is a separate behaviour, and the task does not ask for it.

`closeDialog()` mirrors `close()`. It casts to `Activity`, does nothing when the field is null, and swallows `IllegalArgumentException` from `dismiss()`, as `close()` already does for the popup. It then nulls the field itself, so a dismiss that threw before reaching `onStop()` does not leave a stale reference. Because it runs on the UI thread, `Dialog.dismiss()` tears down right away. That runs our override, which stops `mWebView` loading, and then `onStop()`, which resets `sIsOpened`. I type the field as `Dialog` to match the local in `open()`; the comparison with `this` in `onStop()` works either way.

Calling `closeDialog()` with no dialog open, or twice in a row, finds a null field and does nothing. `close()` keeps its name and keeps meaning the popup, so existing callers of `close()`, `setVisiblity()` and `isOpened()` see no difference.

Example values make the before and after clear. Today, `open(activity, "", url, 100, 50, 1000, 480)` followed by any static call leaves the dialog on screen, and `isOpened()` stays true until the user acts. With the new method, `open(...)` then `closeDialog(activity)` dismisses the dialog and `isOpened()` returns false.

For two opens A and B, followed by a user cancel of A and then `closeDialog(activity)`: the cancel leaves `sDialog` on B, and the close dismisses B.

Besides the field, `open()`, `onStop()` and the new method, the class header comment needs updating. It lists the methods that post to the UI thread, and it says only a flag tracks the dialog; both statements need to mention the new member. The comment in `onStop()` should also name `closeDialog()` as one more path.

A test should open a dialog, call `closeDialog(activity)`, and then assert that `isOpened()` is false and that the latest shadow dialog is no longer showing. A second test should open twice, cancel the first dialog, and check that `closeDialog()` still dismisses the second.

@@ -1,12 +1,13 @@
 /*
  * Shows web content over an Activity in one of two ways: a full-screen translucent Dialog whose
  * WebView is inset by padding to a given rectangle, or a PopupWindow whose WebView is placed at
- * given window coordinates. open(), openWebView(), setVisiblity() and close() post their work to
- * the Activity's UI thread, so the context passed in must be an Activity. Both kinds of WebView
- * share one client, which passes each URL it is asked to navigate to on to native code, opens URLs
- * whose scheme starts with "browser" outside the app as https, and turns off text selection after
- * each page load. A static flag tracks the dialog from open(), and a static field holds the one
- * popup from openWebView().
+ * given window coordinates. open(), closeDialog(), openWebView(), setVisiblity() and close() post
+ * their work to the Activity's UI thread, so the context passed in must be an Activity. Both kinds
+ * of WebView share one client, which passes each URL it is asked to navigate to on to native code,
+ * opens URLs whose scheme starts with "browser" outside the app as https, and turns off text
+ * selection after each page load. A static flag and a static field track the dialog from open(),
+ * which closeDialog() can dismiss, and another static field holds the one popup from
+ * openWebView().
  */
 package jp.obririx.android.common;
 
@@ -64,6 +65,11 @@
      * openWebView() never change it.
      */
     private static boolean sIsOpened = false;
+    /**
+     * The dialog last shown by open(), so closeDialog() can dismiss it; cleared in its onStop()
+     * and by closeDialog().
+     */
+    private static Dialog sDialog;
     /**
      * openWebView() closes the popup held here before it sets a new one, so close() and
      * setVisiblity() act on the one popup shown.
@@ -253,9 +259,13 @@
     
     @Override
     protected void onStop() {
-    	// Dialog.dismiss() stops the dialog, so cancel, back and background taps all end up here
-    	// and reset the flag.
+    	// Dialog.dismiss() stops the dialog, so cancel, back, background taps and closeDialog() all
+    	// end up here and reset the flag.
     	sIsOpened = false;
+    	// A dialog stopped after a newer open() must not drop the reference to the newer one.
+    	if (sDialog == this) {
+    		sDialog = null;
+    	}
     	super.onStop();
     }
     
@@ -296,7 +306,32 @@
     				public void onCancel(DialogInterface dialog) {
     				}
                 });
+            	sDialog = dialog;
             	dialog.show();
+            }
+    	});
+    }
+
+    /**
+     * open() で開いた KWebDialogを閉じる
+     * 
+     * @param context
+     */
+    public static void closeDialog(final Context context) {
+    	final Activity activity = (Activity)context;
+    	activity.runOnUiThread(new Runnable() {
+            @Override
+    		public void run() {
+            	// Does nothing when no dialog from open() is showing.
+            	if (sDialog != null) {
+            		try {
+            			// Stops the dialog, so onStop() resets sIsOpened as well.
+            			sDialog.dismiss();
+            		} catch(IllegalArgumentException e) {
+            			// dismiss 時の IllegalArgumentException は無視する
+            		}
+            		sDialog = null;
+            	}
             }
     	});
     }
